When two image views are waiting for pages that are not loaded yet, as happens with a two-page spread, only the view asked for last is ever filled. The other stays on the loading image for good, and a late delivery can put one page's bitmap into the view meant for another.

Every view that asks for a page should receive that page once it loads, and never a page it no longer wants. If the page's bitmap cannot be used, the view should keep the loading image. Waiting must not keep discarded views in memory. Existing calls must keep working unchanged.

The renderer remembers a waiting view in a single ViewTarget object with three fields: the view, the page and a pending flag. Every showPage call overwrites the page and the view before it looks at the slot. When a second view asks for a page, the record of the first one is therefore gone, whether or not the first has been served. The comment on showPage says as much: only one view can wait at a time, since each call retargets viewTarget.

Take view A asking for page 4 and view B asking for page 5, with neither page loaded. After the first call the target is A, page 4, pending. After the second it is B, page 5, pending. When page 4 finishes loading, showWhenReady compares the target page, 5, with 4 and posts nothing. Page 5 then arrives and B is filled, but A keeps the loading drawable. Nothing in these lines ever returns to A unless someone calls showPage for it again.

The second fault is worse, because it shows the wrong content. The posted runnable captures only the page number, and applyToView reads viewTarget.imageView when it runs. Suppose A waits for page 4, page 4 loads and the runnable is posted, and then B asks for page 5 before the runnable gets its turn. The runnable runs with page 4 but finds B in the target, so B receives page 4's bitmap. It also clears pending, so the later arrival of page 5 no longer reaches B. The view has to travel with the request.

What I want to remember is one fact per view: which page it is waiting for. A map from ImageView to page number says exactly that. Asking again for the same view replaces its page, which is the right retargeting rule, while another view gets its own entry. Two views may also wait for the same page and both be served.

The obvious alternative is to hang the waiting view on PageSlot, since the slots already exist per page. That does not fit. Slots are shared by page modulo 3, so a view waiting for page 4 and one waiting for page 7 would compete for slot 1, and the slot still describes whatever page it held before. Moving a view to a new page would also mean searching the other slots for its old request. The wait belongs to the view, not to the slot.

Once many views can wait, memory matters more. PageRenderer is a singleton, and today it strongly holds the last view it was given. An ordinary map would hold every view whose page never arrives. I use a WeakHashMap, whose values are plain page numbers and do not refer back to the views. A view that its screen has dropped can then be collected and its entry disappears. ImageView uses identity equality, so distinct views never collide as keys.

The map is touched from two sides: showPage works on the view's thread, and showWhenReady is reached from loadPage on a background task. It therefore needs a lock. I give it its own monitor instead of the renderer lock, so that registering a view does not wait for a page to be decoded. The rule that keeps this free of deadlock is that the map's monitor is never held while the renderer lock is being taken. showWhenReady copies the matching views into a list under the monitor and posts to them after releasing it.

Order inside showPage matters too. Now the slot is checked first and pending is set afterwards, so a load that completes between the two finds nobody waiting and the view is stranded. I register the view first and check the slot second. If the loader scans the map after the registration, it finds the view. If it scanned before, the map's monitor guarantees that the slot check sees the filled slot. A runnable posted in the meantime cannot overtake the loading drawable, because it runs on the same thread only after showPage returns.

On the delivery side, applyToView takes the view and the page and first asks whether that view is still waiting for that page. If A was moved from page 4 to page 7 before the runnable ran, the entry says 7 and the stale delivery does nothing. If page 4 was loaded twice and two runnables are queued, the first removes the entry and the second finds none. Running the earlier example under the new rule, A's entry is 4 and B's is 5, so each load reaches its own view in either order.

The slot can also change between posting and running. Page 7 loading into slot 1 replaces page 4, and today applyToView would use whatever sits in that slot. I let renderPage check, under the renderer lock, that the slot really holds a usable bitmap for the requested page, and return that bitmap or null. The check, the overlay merge and the read then see a single state. On null the view keeps its entry and its loading image, so a later load of page 4 can still serve it.

That null rule has one visible consequence. If loading a file yields no bitmap, the present path either calls setImageBitmap with null, which empties the view, or tries to draw a null bitmap when overlays are on. With the check in place the view keeps the loading image in both cases. I think that is the honest state for a page that is not there, and it matches what showPage already does for a missing bitmap.

There is a small cost. A slot whose overlays are already merged is shown today without touching the renderer lock, while the new path always goes through renderPage. So the view's thread can wait briefly if a load is under way. An unmerged slot already takes that lock, and I keep a cheap unlocked check in front so that a plain miss still goes straight to the loading image. I prefer that wait to handing a view a bitmap that is being replaced.

The condition "right page, bitmap present, not recycled" is written out in showPage, cropPage and loadPage in negated form. Delivery now needs it as well, and the answers must agree: if loadPage considered a slot good that delivery rejects, a view would wait forever. I put the rule in one private helper and use it in all of these places. The outcome in cropPage and loadPage is the same. ViewTarget has no remaining purpose and goes away, and the comments that describe a single pending view have to be corrected with it.

Tests should pin down the two-view case in both load orders, two views waiting for one page, and a view moved to another page before its delivery runs. One more should overwrite slot 1 with page 7 between the load of page 4 and its delivery, and expect the loading image to stay until page 4 loads again. These probably need a controllable main looper and a stand-in for the file loading. showPage keeps its signature, so whoever calls it needs no change, and neither do callers such as the curl PageProvider that use loadPage directly.

@@ -3,9 +3,9 @@
  * onto them, then pushes the result to an ImageView. configure reads the display size, derives
  * orientation and pages per view, and lays out the page rectangle through PageLayout. loadPage and
  * getPageImage then draw with those offsets and sizes. showPage shows a slot's bitmap at once, or
- * shows a loading image and marks the view pending. A later loadPage of that page posts the bitmap
- * to the view. The spread helpers map a page to the first or last page of its one- or two-page
- * spread.
+ * shows a loading image and notes which page the view waits for. Any number of views can wait, and
+ * a later loadPage posts the bitmap to each view that waits for its page. The spread helpers map a
+ * page to the first or last page of its one- or two-page spread.
  */
 package com.taldaro.viewer.util;
 
@@ -28,12 +28,22 @@
 import com.taldaro.viewer.PageLayout;
 import com.taldaro.viewer.ViewerConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PageRenderer {
     // Page bitmaps are kept in a ring of slots indexed by page % SLOT_COUNT.
     private static final int SLOT_COUNT = 3;
 
     private final Context context;
-    private final ViewTarget viewTarget;
+    /**
+     * Views that show the loading image, each with the page it waits for. The keys are weak, so
+     * this singleton does not keep a discarded view alive. Guarded by its own monitor, which is
+     * never held while the renderer lock is being taken.
+     */
+    private final Map<ImageView, Integer> waitingPages;
     private final PageSlot[] slots;
     private final SmallBitmapCache smallCache;
 
@@ -72,7 +82,7 @@
     private PageRenderer(Context context) {
         this.zoomEnabled = false;
         this.context = context;
-        this.viewTarget = new ViewTarget();
+        this.waitingPages = new WeakHashMap<>();
         this.slots = new PageSlot[SLOT_COUNT];
         for (int i = 0; i < SLOT_COUNT; i++) {
             slots[i] = new PageSlot();
@@ -113,11 +123,15 @@
     /**
      * Draws the slot's raw bitmap plus hotspots and rect overlays at scale 1 onto a white RGB_565
      * canvas of PageLayout.canvasWidth by canvasHeight. It then recycles the raw bitmap and marks
-     * the slot loaded, so the merge happens once per file load. It does nothing when overlays are
-     * off or the slot is already loaded. The slot must hold a usable bitmap for this page. The
-     * method locks the renderer, the same lock loadPage and cropPage use.
-     */
-    private synchronized void renderPage(int page) {
+     * the slot loaded, so the merge happens once per file load. Nothing is drawn when overlays are
+     * off or the slot is already loaded. The result is the slot's bitmap, or null when the slot
+     * does not hold a usable bitmap for this page. The method locks the renderer, the same lock
+     * loadPage and cropPage use, so the check, the merge and the read see one state of the slot.
+     */
+    private synchronized Bitmap renderPage(int page) {
+        if (!holdsPage(page)) {
+            return null;
+        }
         if (ViewerConfig.hasOverlays() && !slots[page % SLOT_COUNT].loaded) {
             Bitmap merged = Bitmap.createBitmap(PageLayout.canvasWidth, PageLayout.canvasHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(merged);
@@ -129,19 +143,28 @@
             slots[page % SLOT_COUNT].bitmap = merged;
             slots[page % SLOT_COUNT].loaded = true;
         }
-    }
-
-    /**
-     * Finishes a showPage that had nothing to show. Only when the view still waits for this same
-     * page is applyToView posted to the view's thread, because loadPage runs on a background task
-     * where views must not be touched.
+        return slots[page % SLOT_COUNT].bitmap;
+    }
+
+    /**
+     * Finishes every showPage that had nothing to show for this page. applyToView is posted to
+     * each waiting view's thread, because loadPage runs on a background task where views must not
+     * be touched. Views that wait for other pages are left alone.
      */
     private void showWhenReady(final int page) {
-        if (viewTarget.pending && viewTarget.page == page) {
-            viewTarget.imageView.post(new Runnable() {
+        List<ImageView> readyViews = new ArrayList<>();
+        synchronized (waitingPages) {
+            for (Map.Entry<ImageView, Integer> entry : waitingPages.entrySet()) {
+                if (entry.getValue() == page) {
+                    readyViews.add(entry.getKey());
+                }
+            }
+        }
+        for (final ImageView imageView : readyViews) {
+            imageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    applyToView(page);
+                    applyToView(imageView, page);
                 }
             });
         }
@@ -159,13 +182,47 @@
     }
 
     /**
-     * Runs on the view's thread. renderPage merges overlays if still needed before the slot bitmap
-     * is set, and clearing pending stops a second post for the same load.
-     */
-    private void applyToView(int page) {
-        renderPage(page);
-        viewTarget.imageView.setImageBitmap(slots[page % SLOT_COUNT].bitmap);
-        viewTarget.pending = false;
+     * Runs on the view's thread. It does nothing when the view was already served or has been
+     * asked for another page since the post. If the slot was refilled in the meantime, the view
+     * keeps waiting for the next load of its page.
+     */
+    private void applyToView(ImageView imageView, int page) {
+        if (isWaitingFor(imageView, page)) {
+            showSlotBitmap(imageView, page);
+        }
+    }
+
+    private boolean isWaitingFor(ImageView imageView, int page) {
+        synchronized (waitingPages) {
+            Integer waitingPage = waitingPages.get(imageView);
+            return waitingPage != null && waitingPage == page;
+        }
+    }
+
+    /**
+     * Sets the page's slot bitmap on the view and ends its wait. renderPage merges overlays first
+     * if still needed. Returns false, with the view and its wait untouched, when the slot does not
+     * hold the page.
+     */
+    private boolean showSlotBitmap(ImageView imageView, int page) {
+        Bitmap bitmap = renderPage(page);
+        if (bitmap == null) {
+            return false;
+        }
+        synchronized (waitingPages) {
+            waitingPages.remove(imageView);
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * True when the page's slot was filled for this page and its bitmap can still be drawn.
+     */
+    private boolean holdsPage(int page) {
+        PageSlot slot = slots[page % SLOT_COUNT];
+        Bitmap bitmap = slot.bitmap;
+        return slot.page == page && bitmap != null && !bitmap.isRecycled();
     }
 
     /**
@@ -194,22 +251,17 @@
     /**
      * Example: page 4 uses slot 1. If slot 1 holds another page, or its bitmap is missing or
      * recycled, the loading drawable is shown until loadPage(4) completes. Otherwise any pending
-     * overlay merge is done now and the bitmap shown directly. Only one view can wait at a time,
-     * since each call retargets viewTarget.
+     * overlay merge is done now and the bitmap shown directly. Several views can wait at once,
+     * each for one page; calling again with the same view replaces the page it waits for.
      */
     public void showPage(ImageView imageView, int page) {
-        int slotIndex = page % SLOT_COUNT;
-        viewTarget.page = page;
-        viewTarget.imageView = imageView;
-        if (slots[slotIndex].page != page || slots[slotIndex].bitmap == null || slots[slotIndex].bitmap.isRecycled()) {
-            viewTarget.pending = true;
-            viewTarget.imageView.setImageResource(R.drawable.loading_image);
-        } else {
-            if (!slots[slotIndex].loaded) {
-                renderPage(page);
-            }
-            viewTarget.pending = false;
-            viewTarget.imageView.setImageBitmap(slots[slotIndex].bitmap);
+        // Registered before the slot is checked, so a load that finishes in between still finds
+        // this view.
+        synchronized (waitingPages) {
+            waitingPages.put(imageView, page);
+        }
+        if (!holdsPage(page) || !showSlotBitmap(imageView, page)) {
+            imageView.setImageResource(R.drawable.loading_image);
         }
     }
 
@@ -285,7 +337,7 @@
         int slotIndex = page % SLOT_COUNT;
         synchronized (this) {
             Bitmap bitmap = slots[slotIndex].bitmap;
-            if (slots[slotIndex].page != page || bitmap == null || bitmap.isRecycled()) {
+            if (!holdsPage(page)) {
                 bitmap = ContentPaths.loadImageFile(page);
             }
             return Bitmap.createBitmap(bitmap, x, y, width, height);
@@ -409,7 +461,7 @@
                 }
             }
             // Example: loading page 5 after page 2 finds slot 2 holding page 2 and replaces it.
-            if (slots[slotIndex].page != page || slots[slotIndex].bitmap == null || slots[slotIndex].bitmap.isRecycled()) {
+            if (!holdsPage(page)) {
                 slots[slotIndex].bitmap = ContentPaths.loadImageFile(page);
                 slots[slotIndex].page = page;
                 slots[slotIndex].loaded = false;
@@ -492,19 +544,4 @@
             this.loaded = false;
         }
     }
-
-    /**
-     * The one view waiting for a page: pending is set when showPage had nothing to show and
-     * cleared once the bitmap is applied.
-     */
-    private static class ViewTarget {
-        public ImageView imageView;
-        public int page;
-        public boolean pending;
-
-        public ViewTarget() {
-            this.page = -1;
-            this.pending = false;
-        }
-    }
 }
